A project stub without a name gets an empty display name when its path ends in a slash, and the entire path as its name when it is a Windows path with backslashes. Such projects should show their folder name so users can recognise them.

When a stub has no name, the project name comes from `stub.path.substringAfterLast('/')`. That call knows only one separator and takes whatever follows its last occurrence. For `/home/u/app/` nothing follows the last slash, so the name is an empty string. For `C:\Users\u\app` there is no slash at all, and `substringAfterLast` then returns its whole receiver, so the name is the full path. The stub's path comes from a provider, which probably reports it in whatever form its remote machine uses, so both forms are plausible input.

I want the fallback to ignore trailing separators and to accept backslashes for Windows paths. Simply treating both characters as separators everywhere would be shorter, but a backslash is legal in a Unix file name: `/home/u/a\b` gives `a\b` today and should keep doing so. I therefore count a backslash as a separator only when the path starts with a drive letter and a colon, or with two backslashes as a UNC path does. Forward slashes still count in Windows paths, because `C:/Users/u/app` is also valid and already gives `app`.

With the new fallback, `/home/u/app/` and `C:\Users\u\app` both give `app`, and `/home/u/app` still gives `app`. The root path `/` has no segment left after trimming, so I return the path itself, which is more useful than today's empty name. `C:\` becomes `C:`. A name that the provider does supply still wins, even if it is blank, since the elvis operator only reacts to null.

Only the display name should change. `remoteProjectId` must keep the untouched `stub.path`, because normalising an identifier could break a match elsewhere. Tests should pin down the trailing slash, a drive path with and without a trailing backslash, a UNC path, the root path, and the Unix file name containing a backslash. They should also check that the id remains the exact path that the stub carries.

@@ -50,6 +50,20 @@
         _stubState.update { it + (environmentId to projects) }
     }
 
+    /**
+     * The last segment of [path], for stubs without a name. Trailing separators are ignored. A
+     * backslash separates segments only in Windows paths (drive letter or UNC), because it is an
+     * ordinary character in a Unix file name. A path without any segment, such as `/`, is returned
+     * as it is.
+     */
+    private fun lastPathSegment(path: String): String {
+        val hasDriveLetter = path.firstOrNull()?.isLetter() == true && path.getOrNull(1) == ':'
+        val isWindowsPath = hasDriveLetter || path.startsWith("\\\\")
+        val separators = if (isWindowsPath) charArrayOf('/', '\\') else charArrayOf('/')
+        val trimmed = path.trimEnd(*separators)
+        return trimmed.substring(trimmed.lastIndexOfAny(separators) + 1).ifEmpty { path }
+    }
+
     /** Stubs of environments that are gone are dropped. */
     override val state: StateFlow<Collection<DetectedProject>> = stubState.mapState { stubs ->
         stubs.filterKeys { devEnvironmentManager.findEnvironment(it) != null }.flatMap { (id, list) ->
@@ -58,7 +72,7 @@
                     project = RemoteProject(
                         environmentId = id.toProjectEnvironmentId(),
                         remoteProjectId = stub.path,
-                        name = stub.name ?: stub.path.substringAfterLast('/'),
+                        name = stub.name ?: lastPathSegment(stub.path),
                         iconSet = IconSet(null, null),
                         lastModified = Instant.fromEpochMilliseconds(0),
                         deleted = stub.deleted,
